When the attendance summary request fails, the card on the management home screen shows the error message in the status line and then stays that way. There is no way to try again from the card; the user has to leave the screen or wait for the list to rebind it. The card should let the user retry straight from the status line after a failure, and say so next to the error. A retry should show the loading status again, and repeated taps should not start overlapping requests. The successful path and the rendered results should not change.

Today the card loads its data once. setupViews builds the presenter and adapter, applies the Nepali headings when that language is selected, sets the status text to "Attendance is loading" and calls presenter.requestAttendanceSummary(). onSuccess fills the chart, the percentage and total texts and the two rows. onError does only one thing: tv_status.setText(message). Nothing after that starts another request. Once a request fails, the card is stuck on the error text until the list binds the holder again and setupViews runs a second time.

The home adapter creates this holder and calls setupViews(a) when it binds it. A retry that depends on rebinding therefore depends on scrolling or on something outside this card. For a summary card on a home screen, a short network failure is the most likely failure. A dead end for such a common case is the gap I want to close.

The simplest control already exists: the status line. It is where the error appears, so it is also where a user will look for what to do next. I make tv_status react to taps, but only after a failure. I considered a separate retry button. That would need a new view in the layout and a new binding. This holder's bindings come from ButterKnife annotations, so an extra @BindView or @OnClick would also change the binding class the program already ships with. Setting a plain listener on the already bound tv_status inside setupViews touches only this file. android.view.View is already imported, so View.OnClickListener needs no new import.

Next, the loading logic has to live in one place. Right now setupViews sets the loading text and calls the presenter inline. I move those two lines into a private requestSummary() method. Both setupViews and the retry path call it, so the first load and every retry show the same status. The existing comment, which says the loading message is English whatever language is selected, moves with the text and stays true.

Overlapping requests need a guard. If the user taps the error text twice quickly, or taps while a retry is still in flight, I do not want two presenter calls that both end in onSuccess and both refill mlist. I add a boolean field loading. requestSummary sets it to true before it calls the presenter. onSuccess and onError both clear it. The tap handler, onStatusClicked, returns early while loading is true. Setting the flag before the call matters if the presenter ever reports an error synchronously: onError then runs after the flag is set and clears it, so the card does not stay locked.

There is a framework detail to handle. View.setOnClickListener marks the view clickable as a side effect. So in setupViews I set the listener first and then call tv_status.setClickable(false). Otherwise the plain "Attendance is loading" line would take taps and show touch feedback from the start. requestSummary also turns clickability off. onSuccess turns it off. Only onError turns it on. The status line is tappable exactly when it shows a failure, and the loading flag is a second guard behind that.

setupViews can run again when the holder is rebound. Each run creates a new presenter and starts a new request, as it does now. setOnClickListener replaces the earlier listener rather than adding a second one. The listener calls onStatusClicked, which uses whichever presenter the holder currently holds, so a retry after a rebind goes through the newest presenter.

The error text needs a hint, or nobody will know the line can be tapped. I keep the presenter's message first and add a second line with a fixed hint, kept in a constant RETRY_HINT with the text "Tap here to try again". NepaliLanguage has no retry string. I am not going to invent one in this class, so the hint is English in both languages, just like the loading message. This adds a difference only on the error path. The Nepali success text and the Nepali headings stay as they are.

A null or empty message needs care. Today setText(null) leaves the status line blank, which tells the user nothing. Plain concatenation would turn a null message into the word "null" followed by the hint. So when message is null or empty I show only the hint, and otherwise I show message, a newline, then the hint. For example, with a message of "Unable to connect", the present code shows "Unable to connect" and stops there. The new code shows "Unable to connect" with "Tap here to try again" on the line below. A tap changes the status to "Attendance is loading" and calls requestAttendanceSummary again. With a null message, the present code shows an empty status and the new code shows only "Tap here to try again".

Nothing about a successful response changes. onSuccess gains two lines at the top that clear the loading flag and the clickable state. The status texts, the percentage arithmetic, the truncating int cast, the chart value and the in-place refill of mlist followed by adapter.notifyDataSetChanged() all stay the same. For 45 present out of 60 students, the card still shows "75%", the chart still gets 75.0, and the rows still read 75 and 25 when 15 are absent. After a failed first attempt, the retry's success replaces the error text with "Attendance is available" (or the Nepali equivalent) and the line stops reacting to taps.

I leave the chart, the total and the rows alone on error. On the first load they only hold the layout's defaults. A later failure can follow a tap only after an earlier failure, since a successful card is no longer clickable, so no tap can put stale successful data next to an error. Clearing them would add behaviour the task does not ask for.

Two comments need updating to match. The class comment says setupViews "shows a loading status and starts the request" and that "onError only replaces the status text". The second statement becomes false, so I rewrite it to describe the retry hint and the tappable status line. The setupViews doc says it stores the activity for the button click. I extend it to say it also wires the status line for retries, since that listener depends on setupViews having run too.

A test should cover these cases. After setupViews, tv_status is not clickable and the presenter was called once. After onError("x"), the status reads "x" followed by a newline and the hint, and the view is clickable. A click then calls the presenter a second time and restores "Attendance is loading". A second click before any callback does not call the presenter a third time. onError(null) shows only the hint. After onSuccess, the view is not clickable again and the percentage text is unchanged from today's output for the same input.

@@ -3,8 +3,9 @@
  * first: it builds the presenter and adapter over mlist, applies Nepali headings when that
  * language is selected, shows a loading status and starts the request. onSuccess turns the counts
  * into present and absent percentages, updates the chart, total and percentage text, then refills
- * mlist with a present row and an absent row and refreshes the adapter. onError only replaces the
- * status text.
+ * mlist with a present row and an absent row and refreshes the adapter. onError replaces the
+ * status text with the error message and a retry hint, and makes the status text tappable; a tap
+ * shows the loading status again and repeats the request.
  */
 package com.jalvivio.schoolapp.management.home.attendancesummary;
 
@@ -78,6 +79,17 @@
      */
     float present_percent = 0;
     float absent_percent = 0;
+    /**
+     * True while a request started by this view is in flight, so repeated taps on the status text
+     * do not start overlapping requests.
+     */
+    boolean loading = false;
+
+    /**
+     * Shown under the error message so the user knows the status text starts a new request. It is
+     * English whatever language is selected, like the loading message.
+     */
+    static final String RETRY_HINT = "Tap here to try again";
 
     public ManagementAttendanceSummaryView(@NonNull View itemView) {
         super(itemView);
@@ -85,7 +97,7 @@
 
     /**
      * Stores the activity for the button click, so it must run before the attendance button can be
-     * used.
+     * used. It also wires the status text for retries after a failed request.
      */
     public void setupViews(Activity activity) {
 
@@ -107,11 +119,44 @@
 
         }
 
+        // Setting a listener makes the view clickable, so clickability is turned off afterwards;
+        // the status text only reacts to taps after a failed request, see onError.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        tv_status.setClickable(false);
+
+        requestSummary();
+
+    }
+
+    /**
+     * Shows the loading status and asks the presenter for the summary. Used for the first load in
+     * setupViews and again for every retry after onError.
+     */
+    private void requestSummary() {
+        // Set before the request so an error reported straight away still clears it.
+        loading = true;
+        tv_status.setClickable(false);
+
         // This loading message is English whatever language is selected.
         tv_status.setText("Attendance is loading");
 
         presenter.requestAttendanceSummary();
-
+    }
+
+    /**
+     * Retries the request when the status text is tapped after a failure. Taps while a request is
+     * still running are ignored.
+     */
+    void onStatusClicked() {
+        if (loading) {
+            return;
+        }
+        requestSummary();
     }
 
     @OnClick(R.id.btn_attendance)
@@ -121,6 +166,10 @@
 
     @Override
     public void onSuccess(ManagementAttendanceObject attendancedata) {
+
+        // The request has finished; a successful card does not offer a retry.
+        loading = false;
+        tv_status.setClickable(false);
 
         // updating label values here
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
@@ -173,7 +222,16 @@
 
     @Override
     public void onError(String message) {
-        tv_status.setText(message);
+        loading = false;
+
+        // Keep the presenter's message and add a hint, since the status text is now the way to
+        // start the request again. A missing message shows only the hint.
+        if (message == null || message.isEmpty()) {
+            tv_status.setText(RETRY_HINT);
+        } else {
+            tv_status.setText(message + "\n" + RETRY_HINT);
+        }
+        tv_status.setClickable(true);
     }
 
 }
